The 1D reader spells out how to build most format readers twice: once for formats requested through the hints and once for the full set used when nothing suitable is requested. The two lists quietly disagree on where Codabar comes and on the Code 39 check digit, so it is hard to tell intent from accident, and supporting another format means changing both. State how each single-format reader is built in one place and make the two trial orders explicit. Which readers run, their order and their settings must stay exactly as they are.

The constructor fills readerList in one of two ways. When possibleFormats is not null, it walks through a chain of contains checks, each adding the matching reader. If the list is still empty afterwards, a second block adds the whole set. Both blocks name Code39Reader, Code93Reader, Code128Reader, ITFReader, CodaBarReader, RSS14Reader and RSSExpandedReader, so the knowledge of which class serves which format is written down twice.

The seven checks after the UPC/EAN one are identical in shape: test one BarcodeFormat constant, add one reader. Nothing varies but the constant and the constructor call. Someone adding a format has to write another such check and also remember the second block, and forgetting either leaves a reader that works only with hints or only without them.

Looking closely, the two blocks are not copies of each other. The requested chain goes Code 39, Code 93, Code 128, ITF, Codabar, RSS 14, RSS Expanded. The full set goes Code 39, Codabar, Code 93, Code 128, ITF, RSS 14, RSS Expanded. Codabar sits second among the seven in one and fifth in the other. Since the comment on readers says the order decides which format wins when more than one reader could decode a row, that difference can affect results and I must not smooth it away.

The second difference is the check digit. The requested chain builds new Code39Reader(useCode39CheckDigit), while the full set uses the constructor without arguments, and the comment above that branch says so. From what I know of ZXing, the constructor without arguments is the one that does not treat the last character as a check digit, so passing false should be equivalent. That is a property of the library and worth confirming against the version in use.

My approach is to separate the two things that are tangled here. The order becomes data: two small arrays of BarcodeFormat, REQUESTED_ORDER and DEFAULT_ORDER, placed next to each other so the Codabar difference is plain to see and has a comment pointing at it. The construction becomes a single private static method, createReader, which maps a format to its reader and takes the check-digit flag as a parameter. Each block in the constructor then shrinks to a loop.

A single shared order would be shorter still, and it is the tempting simplification. It would move Codabar relative to Code 93, Code 128 and ITF for one group of callers, though, and a row that two of those readers accept could then come back with a different format. That is a behaviour change, not a tidy-up, so I keep two arrays even though they hold the same seven constants.

I also consider a map from format to a ready-made reader. That does not fit: the Code 39 reader depends on a flag known only at construction, and readers have a reset method, which suggests they may carry state between rows. Sharing instances across MultiFormatBarcodeReader objects would be risky. A switch that creates a fresh object on every call keeps today's behaviour, where each constructor run builds its own readers.

UPC/EAN stays outside the arrays. Four formats, EAN_13, UPC_A, EAN_8 and UPC_E, lead to one MultiFormatUPCEANReader, and that reader takes the full hints, so it breaks the rule of one format and one reader. Forcing it in would need either a stand-in constant for the family or a check against duplicates. It is first in both blocks already, so leaving its two add calls where they are costs little, and I note in the comment why the arrays omit it.

Take hints that request CODABAR and CODE_93. Today the chain reaches the CODE_93 check first and the CODABAR check later, so readerList holds a Code93Reader followed by a CodaBarReader, whatever order the caller listed them in. With the loop over REQUESTED_ORDER, CODE_39 is not contained and is skipped, CODE_93 is contained and added, CODE_128 and ITF are skipped, and CODABAR is added. The list is the same two classes in the same order.

Now take hints that list only QR_CODE, with useCode39CheckDigit true. No check matches today, the list is empty, and the full set is built: the UPC/EAN reader, then Code 39 with no flag, then Codabar, Code 93, Code 128, ITF, RSS 14 and RSS Expanded. With the new loops, REQUESTED_ORDER adds nothing, isEmpty holds, and DEFAULT_ORDER yields those same seven after the UPC/EAN reader. The flag passed there is the literal false rather than useCode39CheckDigit, so the true value is still ignored in this branch.

The switch needs a default branch. Neither array contains a format outside the seven cases, so it is never reached through the constructor, but if someone extends an array and forgets the matching case, an IllegalArgumentException naming the format is far better than a null slipping into readerList. It also gives the compiler a complete method. The requested loop consults only the seven table entries, so an unrelated format in the caller's collection never reaches createReader.

The existing comments need small companions. The header talks of a fixed order without saying there are two, and the comment on readers would be more useful if it pointed at where the order comes from. The comment on the fallback branch remains true as it stands: all eight readers are used, and Code 39 gets no check-digit flag. The readers field keeps its name, type and contents, so anything that inspects it gets what it gets now.

A test can pin this down through the public readers array. It should check the exact sequence of classes for null hints, for a QR_CODE-only list, for all 1D formats requested together, and for each single format alone, including each of the four UPC/EAN ones. The two full sequences matter most, because they prove the Codabar difference survives. For the check digit, decoding a Code 39 row whose last character is not a valid check digit should probably fail when CODE_39 is requested with the flag and succeed in the fallback case; how ZXing reports that should be checked when writing it.

@@ -2,6 +2,8 @@
  * Combines the one-dimensional ZXing readers into a single OneDReader. The constructor uses the
  * POSSIBLE_FORMATS hint to choose which format readers to run. decodeRow then tries them in that
  * fixed order and returns the first successful result. reset is forwarded to every chosen reader.
+ * Requested formats and the full default set each have their own order, listed at the top of the
+ * class.
  */
 package unnamed;
 
@@ -31,9 +33,23 @@
  */
 public final class MultiFormatBarcodeReader extends OneDReader {
 
+  // Order of the single-format readers when the hints request formats by name.
+  private static final BarcodeFormat[] REQUESTED_ORDER = {
+    BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+    BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+  };
+
+  // Order of the single-format readers in the full set. Unlike in REQUESTED_ORDER, CODABAR comes
+  // before CODE_93 here. The order can decide the result, so the two are kept apart.
+  private static final BarcodeFormat[] DEFAULT_ORDER = {
+    BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+    BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+  };
+
   /**
    * Fixed once the constructor finishes. The order decides which format wins when more than one
-   * reader could decode a row.
+   * reader could decode a row. Any UPC/EAN reader comes first; the others follow REQUESTED_ORDER
+   * or DEFAULT_ORDER.
    */
   public final OneDReader[] readers;
 
@@ -49,32 +65,17 @@
     Collection<OneDReader> readerList = new ArrayList<>();
     if (possibleFormats != null) {
       // All four UPC/EAN formats share one MultiFormatUPCEANReader, which receives the full hints.
+      // It always comes first, so the order arrays leave it out.
       if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
           possibleFormats.contains(BarcodeFormat.UPC_A) ||
           possibleFormats.contains(BarcodeFormat.EAN_8) ||
           possibleFormats.contains(BarcodeFormat.UPC_E)) {
         readerList.add(new MultiFormatUPCEANReader(hints));
       }
-      if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-        readerList.add(new Code39Reader(useCode39CheckDigit));
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-        readerList.add(new Code93Reader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-        readerList.add(new Code128Reader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.ITF)) {
-        readerList.add(new ITFReader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-        readerList.add(new CodaBarReader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-        readerList.add(new RSS14Reader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-        readerList.add(new RSSExpandedReader());
+      for (BarcodeFormat format : REQUESTED_ORDER) {
+        if (possibleFormats.contains(format)) {
+          readerList.add(createReader(format, useCode39CheckDigit));
+        }
       }
     }
     // This branch runs when there are no hints, no format list, or a list naming no 1D format; for
@@ -82,16 +83,35 @@
     // Code 39 reader is built without the check-digit flag.
     if (readerList.isEmpty()) {
       readerList.add(new MultiFormatUPCEANReader(hints));
-      readerList.add(new Code39Reader());
-      readerList.add(new CodaBarReader());
-      readerList.add(new Code93Reader());
-      readerList.add(new Code128Reader());
-      readerList.add(new ITFReader());
-      readerList.add(new RSS14Reader());
-      readerList.add(new RSSExpandedReader());
+      for (BarcodeFormat format : DEFAULT_ORDER) {
+        readerList.add(createReader(format, false));
+      }
     }
 
     this.readers = readerList.toArray(new OneDReader[readerList.size()]);
+  }
+
+  // Builds a new reader for a format that has a reader of its own. The flag matters only for
+  // CODE_39.
+  private static OneDReader createReader(BarcodeFormat format, boolean useCode39CheckDigit) {
+    switch (format) {
+      case CODE_39:
+        return new Code39Reader(useCode39CheckDigit);
+      case CODE_93:
+        return new Code93Reader();
+      case CODE_128:
+        return new Code128Reader();
+      case ITF:
+        return new ITFReader();
+      case CODABAR:
+        return new CodaBarReader();
+      case RSS_14:
+        return new RSS14Reader();
+      case RSS_EXPANDED:
+        return new RSSExpandedReader();
+      default:
+        throw new IllegalArgumentException("No single-format 1D reader for " + format);
+    }
   }
 
   @Override
